`OmniVideoFullDetailsView` leaves the hero image area blank while a backdrop loads, and it stays blank when the load fails or the video has no backdrop. Screens that use the view should be able to supply an image to show in those cases, whether they do so before or after setting the video. Screens that supply nothing must keep today's behaviour.

`setVideo` passes `video.images.backdrop?.baseUrl` to Glide and loads the result into `heroCarouselImage`, with no placeholder, error or fallback image on the request. Glide clears the target when a new request starts, so the previous picture disappears and nothing replaces it until the new one is ready. If the load fails, or `backdrop` is null and Glide receives a null model, the image area stays empty for as long as that video is shown. This view sits both in a video details layout and in a hero carousel layout with a playlist, so the gap can appear on either screen.

The image should come from the caller, because the two screens may want different artwork and I do not want to assume that a suitable drawable resource exists. A nullable `Drawable` passed to a setter is enough. An XML attribute would also work, but it needs a declared styleable outside this class, and a setter matches how the view is already driven. I only need Glide's `placeholder`: when a request has no separate error or fallback drawable, Glide uses the placeholder for a failed load and for a null model too. Setting `error` and `fallback` to the same drawable would add nothing.

Call order needs care. If the setter only stored the drawable, calling it after `setVideo` would have no effect until the next video, which is easy to miss when a video has no backdrop. I therefore remember the current video and move the Glide request into a private `loadBackdrop`, which both `setVideo` and the new setter call. Setting the placeholder later then issues the backdrop request again, but it does not rebind the metadata view or replace its listener. The repeated request can usually be served from Glide's memory cache, so the cost should be small.

Take a video whose `backdrop` is null. At present Glide receives null and the image view ends up with no drawable. With a placeholder set, the same null model shows that drawable. For a video with a valid URL, the area is blank until the picture arrives today, whereas with the change the placeholder fills it and the picture then replaces it. If no placeholder is supplied, the stored value is null and `placeholder(null)` leaves the request without one, so the result matches today's. Passing null later removes a placeholder set earlier.

Glide does not apply its transformations to placeholders, so the drawable is scaled only by the image view's own scale type, and callers should choose artwork that suits it. Tests should cover a null backdrop with the placeholder set before `setVideo` and again with it set afterwards, expecting the drawable in both cases. They should also check that a failed load shows it, that a successful load replaces it, and that a null backdrop without a placeholder still leaves the image empty.

@@ -9,6 +9,7 @@
 package tv.belsario.omni.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,10 +36,33 @@
         binding.heroDetailsView.updateWatchButton(false)
     }
 
-    fun setVideo(video: Video) {
+    /** The video last passed to `setVideo`, kept so that its backdrop can be requested again. */
+    private var currentVideo: Video? = null
+
+    private var placeholderDrawable: Drawable? = null
+
+    /**
+     * Sets the image shown while a backdrop loads, when loading it fails and when the video has no
+     * backdrop. Null, the default, leaves the image area empty in those cases. May be called before
+     * or after `setVideo`.
+     */
+    fun setBackdropPlaceholder(placeholder: Drawable?) {
+        placeholderDrawable = placeholder
+        currentVideo?.let { loadBackdrop(it) }
+    }
+
+    private fun loadBackdrop(video: Video) {
+        // With no separate error or fallback image set, Glide also uses the placeholder for failed
+        // loads and for a null URL.
         Glide.with(context)
             .load(video.images.backdrop?.baseUrl)
+            .placeholder(placeholderDrawable)
             .into(binding.heroFullscreenContainer.heroCarouselImage)
+    }
+
+    fun setVideo(video: Video) {
+        currentVideo = video
+        loadBackdrop(video)
         binding.heroDetailsView.setVideo(video)
         // Each call replaces the previous listener, so clicks always report the most recently set
         // video.
